The now-playing bar on this screen only checks the real playback state when the service connects and when the user taps the play button there. If playback is paused or resumed anywhere else, for example from the notification, the playlist dialog or another screen, the play button keeps its old look. It can show "playing" while nothing plays, or the reverse. The bar should follow the service's actual play/pause state while the screen is in front, and do no work while the screen is in the background. The button's tap behaviour should stay as it is today.

Today the play button's selected state, meaning "currently playing", is set in only four places. initWidget sets it from the static PlayerService.isPlaying flag, and only when that flag says playing. onServiceConnected sets it once from mPlayStatusBinder.isPlaying(). The two branches of onBtnClick set it when this screen itself pauses, resumes or replays. After onServiceConnected, nothing reads the binder again unless the user taps the button here. mPlayStatus is also written only in initWidget and onServiceConnected, so it goes stale in the same way.

The service is shared, so playback can change state without this screen knowing. The playlist dialog opened from iv_music_list is one way. A notification control, the lock screen, or another activity in the back stack probably can do it too. Here is one concrete case. The screen opens while a track plays, so onServiceConnected sees isPlaying() true, sets mPlayStatus to 0 and selects the button. The user then pauses from the notification. With the current lines the button stays selected and mPlayStatus stays 0 for as long as the screen is open, and the bar claims something is playing. The EventBus subscribers do not help. playAudio refreshes only the title, singer and cover, and SongCompleteEvent only decides whether to show the VIP dialog. Neither touches the button.

There is also an optimistic write. In the replay branch of onBtnClick, the button is selected right after posting PlaySongEvent and seeking. If the service does not actually start, nothing corrects that later.

What I want is simple: while the screen is resumed, the button and mPlayStatus should match what the binder reports. When the screen is not in front, nothing should run. The file gives me no listener or callback on the binder for state changes, and I do not want to invent a new event type that the service would have to post. That would reach into other classes and depend on code I would first have to check. The file already talks to the binder through isPlaying(), so the least invasive approach is to poll it at a modest interval while the activity is resumed.

For the timer I reuse a pattern already in this file. initWidget schedules the first info refresh with mSingerTv.postDelayed, so a view's message queue is already used for delayed work. I post a Runnable on mPlayerBtn, re-post it every 500 ms while a "syncing" boolean is true, and remove it with removeCallbacks. This needs no new imports, and it runs on the main thread, where touching the button is safe. Half a second is short enough that a pause from the notification appears almost at once, and long enough that one isPlaying() call per tick costs nothing worth mentioning.

The state check itself goes into one small method, syncPlayButton. It reads isPlaying() once, sets mPlayStatus to 0 or 1 with the existing meaning, and calls setSelected only when the button's state differs. onServiceConnected currently has two if/else blocks that do exactly this, so I replace them with a call to the same method. That way the connect-time check and the periodic check cannot drift apart. The comment at the top of onServiceConnected says the button is matched to the real playing state, and that stays true. The mPlayStatus field comment does not mention the periodic re-read, so I extend it. I also add a sentence to the class header, because it currently says only the EventBus subscribers keep the bar current.

The binder can be null. bindService in initWidget is asynchronous, and onResume can easily run before onServiceConnected. That is why syncPlayButton returns early while mPlayStatusBinder is null and leaves the provisional state from initWidget alone. The loop keeps going regardless, so the first tick after the connection arrives does the real check. I am not adding this guard as generic defence. Without it the very first tick would probably throw on a normal launch.

Start and stop follow the activity's visible lifetime. I override onResume to call super first and then start the loop. onPause stops the loop before calling super. Both are declared public: onDestroy here is already public, and public compiles whether BaseActivity declares these methods protected or public. BaseActivity probably also uses onResume to maintain the isResume field that SongCompleteEvent reads, so calling super in both overrides keeps that intact. Starting always removes any pending copy of the task before posting, so a quick pause and resume cannot leave two loops running. The task checks the boolean before re-posting itself. That covers a tick already in the queue when onPause runs: removeCallbacks drops it before it runs, so it does no check and does not re-post. onDestroy also stops the loop before unbindService, so no tick runs against a binder that is going away. mPlayerBtn is bound by ButterKnife, probably in BaseActivity's onCreate before initWidget, so it exists by the time onResume first runs.

I deliberately leave the tap behaviour alone. onBtnClick still reads isPlaying() fresh on each tap, still pauses or resumes with flag, and still replays the logged list when flag is false. In particular I do not set flag when the sync sees a pause that came from elsewhere. flag means "this screen paused it", and its comment says so. If the sync set it, a track that simply finished would become a target for resume() instead of a replay, and that is a behaviour change the task does not ask for. The optimistic setSelected(true) in the replay branch also stays. It gives instant feedback, and the next tick now corrects it if playback did not start. I add a comment there saying so.

Here are two examples. First, screen open, track playing, then paused from the notification. Currently the button stays selected and mPlayStatus stays 0 indefinitely. With the new lines, the next tick within 500 ms reads isPlaying() false, sets mPlayStatus to 1 and deselects the button. A later tap still takes the not-playing path with flag false and replays the logged list, as it does today. Second, the user taps play, flag is false, and the logged list is not empty, but the service does not start playback. Currently the button stays selected although nothing plays. With the new lines the next tick sees false and deselects it.

There is a possible race: right after a tap calls pause() or resume(), isPlaying() might briefly still report the old state. If a tick lands in that window, it could flip the button back for one interval, and the next tick corrects it. The setSelected calls in onBtnClick already assume the binder reflects the change immediately, so this is probably not an issue in practice. If it turns out to be one, it is worth checking against the service.

Callers are unaffected. startActivity, the extras, bindFragment and the fragments it picks, the arguments bundle, and the public fields mPlayStatusBinder and mMediaPlayer all stay as they are. Every startActivity call from the adapters, fragments and activities keeps working unchanged. The only visible difference is that the play button's look follows the service while the screen is in front.

A test should cover four things. With a stub binder whose isPlaying() flips from true to false while the activity is resumed, the button becomes unselected and mPlayStatus becomes 1 after one interval. After onPause, flipping the stub back to true leaves the button untouched until onResume. A resume before the service connects neither throws nor changes the provisional state. A tap while the stub reports playing still calls pause() and sets flag exactly as before.

@@ -5,7 +5,9 @@
  * every extra on as the fragment's arguments. initWidget binds the service, and the connection
  * callback supplies the binder and player that the play button uses later. EventBus subscribers
  * keep the bar current: a new-song event refreshes the title, singer and cover, and a
- * song-complete event may open the VIP dialog.
+ * song-complete event may open the VIP dialog. While the screen is resumed, the play button is
+ * also re-matched to the service's playing state every half second, so pauses and resumes made
+ * from other screens or the notification show up here.
  */
 package com.music.ji.mvp.ui.activity;
 
@@ -74,7 +76,8 @@
     Fragment fragment = new Fragment();
     /**
      * 0 means playing and 1 means paused. initWidget sets it from the static PlayerService flag,
-     * and it is set again from the binder once the service connects.
+     * it is set again from the binder once the service connects, and while the screen is resumed
+     * syncPlayButton keeps re-reading it from the binder so changes made elsewhere are picked up.
      */
     int mPlayStatus;
 
@@ -98,6 +101,28 @@
     TextView mSingerTv;
 
     private int mPlayMode;
+
+    /**
+     * How often, in milliseconds, the play button is matched to the service while this screen is
+     * in front.
+     */
+    private static final long PLAY_STATE_SYNC_INTERVAL = 500;
+
+    /**
+     * True between onResume and onPause. The sync task checks it before posting itself again, so
+     * a run already queued when the screen pauses does not restart the loop.
+     */
+    private boolean mPlayStateSyncing;
+
+    private final Runnable mPlayStateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayButton();
+            if (mPlayStateSyncing) {
+                mPlayerBtn.postDelayed(this, PLAY_STATE_SYNC_INTERVAL);
+            }
+        }
+    };
 
     //播放
     private ServiceConnection mPlayConnection = new ServiceConnection() {
@@ -110,17 +135,8 @@
             mPlayMode = PlayLogUtil.getPlayMode();
             mPlayStatusBinder.setPlayMode(mPlayMode);
             mMediaPlayer = mPlayStatusBinder.getMediaPlayer();
-            if (mPlayStatusBinder.isPlaying()) {//播放
-                mPlayStatus = 0;
-            } else {//暂停
-                mPlayStatus = 1;
-            }
-
-            if (mPlayStatus == 0) {
-                mPlayerBtn.setSelected(true);
-            } else {
-                mPlayerBtn.setSelected(false);
-            }
+            // The same check the sync task repeats while the screen is resumed.
+            syncPlayButton();
         }
 
         @Override
@@ -144,8 +160,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayStateSync();
         // Pairs with the bindService call in initWidget.
         unbindService(mPlayConnection);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlayStateSync();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayStateSync();
+        super.onPause();
+    }
+
+    /**
+     * Starts matching the play button to the service. Any pending run is removed first, so a quick
+     * pause and resume never leaves two loops going.
+     */
+    private void startPlayStateSync() {
+        mPlayStateSyncing = true;
+        mPlayerBtn.removeCallbacks(mPlayStateSyncTask);
+        mPlayerBtn.post(mPlayStateSyncTask);
+    }
+
+    private void stopPlayStateSync() {
+        mPlayStateSyncing = false;
+        mPlayerBtn.removeCallbacks(mPlayStateSyncTask);
     }
 
     /**
@@ -278,6 +322,8 @@
                     // logged list leaves the button unchanged.
                     EventBus.getDefault().post(new PlaySongEvent(PlayLogUtil.getLogPlayList(), PlayLogUtil.getPlayIndex()));
                     mMediaPlayer.seekTo((int) mSong.getCurrentTime());
+                    // Shown as playing at once; if playback does not start, the next sync run
+                    // puts the button back.
                     mPlayerBtn.setSelected(true);
                 }
             }
@@ -296,6 +342,21 @@
         updatePlayInfo();
     }
 
+    /**
+     * Matches mPlayStatus and the play button to what the service reports. Before the service has
+     * connected there is nothing to read, so the provisional state from initWidget stays.
+     */
+    private void syncPlayButton() {
+        if (mPlayStatusBinder == null) {
+            return;
+        }
+        boolean playing = mPlayStatusBinder.isPlaying();
+        mPlayStatus = playing ? 0 : 1;
+        if (mPlayerBtn.isSelected() != playing) {
+            mPlayerBtn.setSelected(playing);
+        }
+    }
+
     private MediasEntity mediasEntity;
 
     /**
